The two provider forms in this file each carry their own copy of the same closing sequence. That sequence records a changed map, saves and sets composer.w and K, opens group 202, runs the content, closes both groups and restores w. The array form also builds the merged provider map and writes group 204 twice, once when inserting and once when reusing. Because the copies are kept separately, a fix to one can silently miss the other. I want one shared definition of these steps, used by both forms, with no change in what callers see.

Both `b` and `a` do the same job at the end. Once they know the provider map and whether it counts as invalid, they call `composer.K(providers)` if the map is invalid and the composer is not inserting. Then they push the old `composer.w` onto `invalidStack` with `c`, set `w` to `invalid` and `K` to the map, and open group 202 with `T(202, 0, vv5.c, providers)`. They run the content with `changed >> 3 & 14`, close two groups with `q(false)`, set `w` from `invalidStack.b()` and clear `K`. The two copies match line for line except for how `w` is restored at the end.

That difference is only in form. `b` starts a local `restored` at false, sets it to true when `invalidStack.b() != 0`, and assigns it. `a` writes `invalidStack.b() == 0 ? false : restoredValue`, and `restoredValue` is always true. Its own comment says so. Both therefore mean `composer.w = invalidStack.b() != 0`. The two boolean locals exist only to carry that fact. They make a reader check twice that the forms agree when they could just state it once.

Inside `b` there is a second duplication. The insertion branch and the rebuild branch of the reuse path each build a `gkk` from `parentProviders`. Each sets `Y` to the parent, puts the current values in and calls `e()`. Then each opens group 204 under `valuesKey` and writes the merged map and the current values with `D()` and `i0`, in that order, before `q(false)`. The comment in the insertion branch says the reuse path reads these back as slots 0 and 1. That slot layout is spelled out in two places, and nothing but care keeps them the same.

The risk is real. This is the order of group opens and closes around a content call. If someone moves the `K` reset, changes how `w` is restored, or adds a step before `T(202, ...)` in one form only, the groups stay balanced and everything compiles. The two forms would then quietly handle `w` and `K` differently. The same holds for the 204 group. Swapping the `i0` order in one branch of `b` would break the slot 0 and slot 1 reads on the next recomposition, and only on that path.

My plan is to pull out three private static helpers and leave everything else where it is. The first takes the parent map and the current values and returns the merged map, exactly as the two builder blocks do now, including the `getClass()` call on the parent. The second opens group 204 under `vv5.d`, writes the merged map and then the current values, and closes the group. The third takes the providers, the `invalid` flag, the `invalidStack`, the content, the composer and `changed`. It runs the whole closing sequence from the `K(providers)` check through clearing `K`, and it restores `w` as `invalidStack.b() != 0`.

I pass `invalidStack` in as a parameter instead of reading `composer.x` again inside the helper. Both forms read `composer.x` into a local before they open group 201. Passing that local keeps the exact object that received the `c` push. I don't have to rely on `composer.x` staying the same field value across the group opens, which I would otherwise need to check.

The restart registration stays in each form. `b` builds `new dx5((byte)1)` with the array of values, and `a` builds `new dx5((byte)0)` with the single value. The tag and the type of the first argument differ. Moving this into the helper would mean passing a prebuilt `dx5` and allocating it even when `composer.s()` returns null, or assuming what type `dx5.U` accepts. Neither gains much. The helper ends where the shared part ends, and each form still reads its own scope and sets `d`.

I also considered one generic entry point that both `b` and `a` call with a strategy for computing the map and the flag. The two ways of computing them really are different, though. `b` compares value maps with `k3e.a` and can skip the group by advancing `composer.l`. `a` reads and writes a stored state with `M()` and `h0`, and it compares the old map by reference. Bending those into one callback shape would hide the actual decisions. Sharing the identical tail and the identical 204 write gets rid of the duplication without blurring what differs.

`a` uses neither the builder nor the 204 helper. Its insertion path calls `providers.f(local, state)`, and its reuse path reads the old map with `reader.b(reader.b, group)`. Both stay as they are. Only its tail goes through the shared helper, and its `restoredValue` local and the comment explaining it go away, since the helper states the restore directly. In `b`, the `valuesKey` and `restored` locals go away as well. The key moves into the 204 helper as `vv5.d`, which is static, so reading it slightly later changes nothing.

Comments have to stay true. The insertion-branch comment in `b` still holds, because the 204 helper writes the merged map first and the current values second. The comment on the reuse skip and the one on the equal rebuild still describe the branch around them. The note about bits 4 to 6 of `changed` moves into the shared helper together with the content call it explains. The file header already says that each form closes both groups, sets `w` from `invalidStack.b()` and registers a restart lambda. I add a sentence saying that the steps from recording a changed map through restoring `w` form one shared sequence.

Here is an example with values. A caller passes `changed = 56` to `a`. Today the content gets `56 >> 3 = 7`, then `7 & 14 = 6`. After the change the helper computes the same expression from the same argument, so the content still gets 6. With `changed = 8`, both before and after, `8 >> 3 = 1` and `1 & 14 = 0`. For the restore, say `invalidStack.b()` returns 1 at the end. Today `b` sets `restored` to true and `a` picks `restoredValue`, which is true, so `w` ends true. With the helper, `1 != 0` also makes it true. If `b()` returns 0, all three give false.

The order of calls on the composer stays exactly the same in every path. In the insertion path of `b` the sequence is still: merged map built, `V(204, vv5.d)`, `D`, `i0(providers)`, `D`, `i0(currentValues)`, `q(false)`, `J = true`. In the rebuild path the 204 write still comes before the `composer.y || !k3e.a(updated, providers)` check. So the comparison still sees the old `providers` read from slot 0, and `providers = updated` still happens afterwards. The skip path never touched the builder and still doesn't.

A test should run both forms through first composition and a recomposition. It should check that the slots under group 204 hold the merged map and then the current values. It should check that `w` after the call matches `invalidStack.b() != 0` and that `K` is null after the call. It should also check that the content receives `changed >> 3 & 14`, for example 6 for 56 and 0 for 8. A restart scope should still receive a `dx5` with tag 1 for the array form and tag 0 for the single-value form, carrying the original arguments.

@@ -4,7 +4,8 @@
  * then either builds the provider map or reads it back. It decides whether the map changed, saves
  * composer.w on composer.x, sets w and K, opens group 202 with the map and runs the content.
  * Afterwards it closes both groups, sets w from invalidStack.b() and registers a restart lambda
- * with the same arguments. c, d and e wrap a lambda or function in small holder objects.
+ * with the same arguments. Everything from recording a changed map through restoring w is one
+ * shared sequence for both forms. c, d and e wrap a lambda or function in small holder objects.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
       hkk parentProviders = composer.m();
       composer.V(201, vv5.b);
       boolean inserting = composer.S;
-      Object valuesKey = vv5.d;
-      boolean restored = false;
       hkk providers;
       boolean invalid;
       // When inserting there are no earlier slots, so the current values are layered over
@@ -26,17 +25,8 @@
       // which is why the other branch reads them back as slots 0 and 1.
       if (inserting) {
          hkk currentValues = ix5.b(values, parentProviders, hkk.W);
-         parentProviders.getClass();
-         gkk builder = new gkk(parentProviders);
-         builder.Y = parentProviders;
-         builder.putAll(currentValues);
-         providers = builder.e();
-         composer.V(204, valuesKey);
-         composer.D();
-         composer.i0(providers);
-         composer.D();
-         composer.i0(currentValues);
-         composer.q(false);
+         providers = mergeOver(parentProviders, currentValues);
+         storeValues(composer, providers, currentValues);
          composer.J = true;
          invalid = false;
       } else {
@@ -53,17 +43,8 @@
             composer.l += composer.G.s();
             invalid = false;
          } else {
-            parentProviders.getClass();
-            gkk builder = new gkk(parentProviders);
-            builder.Y = parentProviders;
-            builder.putAll(currentValues);
-            hkk updated = builder.e();
-            composer.V(204, valuesKey);
-            composer.D();
-            composer.i0(updated);
-            composer.D();
-            composer.i0(currentValues);
-            composer.q(false);
+            hkk updated = mergeOver(parentProviders, currentValues);
+            storeValues(composer, updated, currentValues);
             // The group is invalid only when composer.y is set or the rebuilt map differs from the
             // stored one; an equal rebuild still replaces providers without invalidating.
             if (composer.y || !k3e.a(updated, providers)) {
@@ -77,25 +58,7 @@
          }
       }
 
-      if (invalid && !composer.S) {
-         composer.K(providers);
-      }
-
-      invalidStack.c(composer.w ? 1 : 0);
-      composer.w = invalid;
-      composer.K = providers;
-      composer.T(202, 0, vv5.c, providers);
-      // Bits 4 to 6 of changed become the content's flags; for example changed = 112 gives 112 >>
-      // 3 = 14, and 14 & 14 = 14.
-      content.g(composer, changed >> 3 & 14);
-      composer.q(false);
-      composer.q(false);
-      if (invalidStack.b() != 0) {
-         restored = true;
-      }
-
-      composer.w = restored;
-      composer.K = null;
+      provideAndRun(providers, invalid, invalidStack, content, composer, changed);
       RecomposeScope scope = composer.s();
       if (scope != null) {
          dx5 restart = new dx5((byte)1);
@@ -131,7 +94,6 @@
       }
 
       boolean inserting = composer.S;
-      boolean restoredValue = true;
       boolean invalid;
       if (inserting) {
          if (value.g || !providers.containsKey(local)) {
@@ -163,6 +125,43 @@
          }
       }
 
+      provideAndRun(providers, invalid, invalidStack, content, composer, changed);
+      RecomposeScope scope = composer.s();
+      if (scope != null) {
+         dx5 restart = new dx5((byte)0);
+         restart.U = value;
+         restart.V = content;
+         restart.W = changed;
+         scope.d = restart;
+      }
+   }
+
+   // Layers currentValues over parentProviders and returns the merged map.
+   private static hkk mergeOver(hkk parentProviders, hkk currentValues) {
+      parentProviders.getClass();
+      gkk builder = new gkk(parentProviders);
+      builder.Y = parentProviders;
+      builder.putAll(currentValues);
+      return builder.e();
+   }
+
+   // Writes the merged map and then the current values under group 204, so that a later
+   // recomposition reads them back as slots 0 and 1.
+   private static void storeValues(ComposerImpl composer, hkk providers, hkk currentValues) {
+      composer.V(204, vv5.d);
+      composer.D();
+      composer.i0(providers);
+      composer.D();
+      composer.i0(currentValues);
+      composer.q(false);
+   }
+
+   // Shared by both forms once the provider map and its invalid flag are settled: records the
+   // map when it changed outside insertion, saves composer.w on invalidStack, opens group 202
+   // with the map, runs the content and closes groups 202 and 201. Afterwards w is true exactly
+   // when invalidStack.b() is nonzero and K is cleared. Registering the restart lambda stays
+   // with each form, since each passes its own arguments.
+   private static void provideAndRun(hkk providers, boolean invalid, rsd invalidStack, BiLambda content, ComposerImpl composer, int changed) {
       if (invalid && !composer.S) {
          composer.K(providers);
       }
@@ -171,20 +170,13 @@
       composer.w = invalid;
       composer.K = providers;
       composer.T(202, 0, vv5.c, providers);
+      // Bits 4 to 6 of changed become the content's flags; for example changed = 112 gives 112 >>
+      // 3 = 14, and 14 & 14 = 14.
       content.g(composer, changed >> 3 & 14);
       composer.q(false);
       composer.q(false);
-      // restoredValue is always true, so w ends true exactly when invalidStack.b() is nonzero.
-      composer.w = invalidStack.b() == 0 ? false : restoredValue;
+      composer.w = invalidStack.b() != 0;
       composer.K = null;
-      RecomposeScope scope = composer.s();
-      if (scope != null) {
-         dx5 restart = new dx5((byte)0);
-         restart.U = value;
-         restart.V = content;
-         restart.W = changed;
-         scope.d = restart;
-      }
    }
 
    public static sq8 c(NoArgLambda calculation) {
